Rotating the device while the "Opening..." wait runs on the total-amount question drops the user's submission. The old screen is torn down, its delayed step sees it destroyed and does nothing, and the recreated screen shows the question again with no dialog. Nothing moves on to the next question. The user has to notice this and tap again, which restarts the whole wait.

A configuration change during the wait should carry it over. The new screen should show the same dialog for the time that was left, then show the interstitial or open the next question as before.

Today goQuest7 validates the choice, the network and the amount. It then shows a ProgressDialog inline and posts a Runnable with a 4000 ms delay on a new Handler. When that Runnable runs, it first checks isDestroyed() and returns if the screen is gone. Otherwise it dismisses the dialog and either shows the interstitial or starts Quest7Activity. onDestroy dismisses the dialog if one exists.

This works when the screen closes for good. On a configuration change, though, the activity is destroyed and recreated. The old instance's Runnable bails out because isDestroyed() is true. The new instance knows nothing about a wait in progress. Android restores the checked radio button and the amount text, but the navigation the user already asked for is lost.

The root cause is that the wait lives only in an anonymous Runnable tied to one instance. No state records that it is running or when it ends. So I need to record when the wait ends, save what is left of it across the recreation, and restart it in the new instance.

First, I move the dialog and the posted Runnable out of goQuest7 into a private method, startOpeningWait. It takes the delay in milliseconds. goQuest7 calls it with 4000, so a fresh tap behaves exactly as before. The method stores waitEndsAt as SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time because the Handler schedules on the uptime clock too, and it does not jump if the user changes the clock. The Runnable resets waitEndsAt to 0 when it actually proceeds. It does not reset it on the early return for a destroyed screen.

Second, onSaveInstanceState puts the remaining milliseconds into the bundle under a private key. It does this only when a wait is running and isChangingConfigurations() is true. I considered saving whenever a wait is running. That would also cover a save made on the way to the background. If the process later died and the screen were restored, the wait would restart and navigate a second time, even though the original Runnable may already have fired after the save. Limiting the save to configuration changes keeps the feature to the case the task describes. On a relaunch the framework marks the activity as changing configurations before it saves state, so the check should hold there. The remaining time is clamped at zero so a late save never produces a negative delay.

Third, onCreate checks the bundle for that key and calls startOpeningWait with the saved value. It does this right after the views are bound and before the SDK initialization starts. It deliberately skips the choice, network and amount checks, because they already passed before the rotation. Showing a ProgressDialog from onCreate is fine for an activity. The Handler created there uses the main looper, as it does when goQuest7 runs from a click.

Consider a tap at uptime T with a valid choice and an amount of "0", followed by a rotation at T+1500. With the present lines, the old Runnable fires at about T+4000, returns on isDestroyed(), and the user stays on the question with no dialog. With the new lines, 2500 is saved and the new instance shows "Opening..." again. At about T+4000 it either shows a ready interstitial or, more likely, falls back to starting Quest7Activity, since the freshly initialized SDK may not have loaded an ad yet. If the rotation comes at T+4100, after the Runnable has run, waitEndsAt is already 0 and nothing is saved, so nothing is repeated.

Several other cases need thought. The old Runnable still runs after the recreation but returns early, so it cannot double-navigate alongside the new one. Save and destroy probably happen in the same main-thread pass during a relaunch, so the old Runnable cannot fire between them. The interstitial and native ad objects of the old instance are still destroyed in onDestroy as before. Input is not checked again on the restored path, which is intended. Repeated taps during a wait behave as they did before; this change does not touch them.

Four comments have to follow the code. The file header should mention that a configuration change carries the wait over. The Handler comment should speak of the given delay rather than 4000 ms. The onDestroy comment should note that a configuration change has already saved what was left of the wait. The comment inside run also needs to say that a recreated screen resumes the wait itself, rather than implying the navigation is simply abandoned.

A test for this would launch the screen and check the okash option. It would enter "0", trigger goQuest7, advance the clock partway, and recreate the activity. It would then advance past the remainder and assert that Quest7Activity was started exactly once. A second case would recreate the activity after the wait has finished and assert that no further navigation happens. The existing check that an empty amount shows "Please give Total Amount" is unaffected, since validation is unchanged.

@@ -4,7 +4,8 @@
  * native ad and the interstitial. The interstitial's hide or display-failure callback opens the
  * next screen. goQuest7 checks, in order, that a choice is made, that a network is up and that the
  * amount passes two rules. It then shows a four-second progress dialog, followed by the ad or
- * direct navigation. onDestroy dismisses the dialog and releases the ad objects.
+ * direct navigation. A configuration change during that wait carries the time left over to the
+ * recreated screen, which resumes it. onDestroy dismisses the dialog and releases the ad objects.
  */
 package com.privitia.onlyinukahel;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +63,14 @@
      * closes.
      */
     private MaxAd nativeAd;
+    /**
+     * Key under which a configuration change saves the time still left in the wait.
+     */
+    private static final String KEY_WAIT_REMAINING = "waitRemainingMs";
+    /**
+     * Uptime at which the running wait ends, or 0 when no wait is running.
+     */
+    private long waitEndsAt = 0;
 
 
     @Override
@@ -76,6 +86,12 @@
         radioButton6 = findViewById(R.id.mshwari);
 
         edTotalamt = findViewById(R.id.totalamt);
+
+        // A wait cut short by a configuration change resumes here for the time it had left,
+        // without checking the choice and amount again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_REMAINING)) {
+            startOpeningWait(savedInstanceState.getLong(KEY_WAIT_REMAINING));
+        }
 
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // The callback runs after onCreate returns, so a tap before initialization finds no
@@ -179,36 +195,47 @@
                         edTotalamt.setError("Please indicate 0 if there is none");
                         return false;
                     }
-                // The dialog is indeterminate and non-cancelable for the whole 4 second wait, or
-                // until the screen closes (onDestroy dismisses it).
-                dialog = ProgressDialog.show(this, "Opening...", "Please wait...", true, false );
-
-                // The Handler uses the UI thread's looper here, so run executes on that thread
-                // after 4000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have closed during the wait; onDestroy has then dismissed
-                        // the dialog, and returning avoids starting Quest7Activity from it.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        dialog.dismiss();
-
-                        // isReady is false until a load completes, and the null test covers an SDK
-                        // that never initialized; either case falls back to opening Quest7Activity
-                        // directly.
-                        if ( interstitialAd != null && interstitialAd.isReady()) {
-                            interstitialAd.showAd();
-                        } else{
-                            Intent intent = new Intent(Quest6Activity.this, Quest7Activity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, 4000);
+                startOpeningWait(4000);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the progress dialog and, after delayMs, shows the interstitial or opens
+     * Quest7Activity.
+     */
+    private void startOpeningWait(long delayMs) {
+        // The dialog is indeterminate and non-cancelable for the whole wait, or
+        // until the screen closes (onDestroy dismisses it).
+        dialog = ProgressDialog.show(this, "Opening...", "Please wait...", true, false );
+        waitEndsAt = SystemClock.uptimeMillis() + delayMs;
+
+        // The Handler uses the UI thread's looper here, so run executes on that thread
+        // after delayMs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait; onDestroy has then dismissed
+                // the dialog, and returning avoids starting Quest7Activity from it. A screen
+                // recreated by a configuration change resumes the wait itself.
+                if (isDestroyed()) {
+                    return;
+                }
+                waitEndsAt = 0;
+                dialog.dismiss();
+
+                // isReady is false until a load completes, and the null test covers an SDK
+                // that never initialized; either case falls back to opening Quest7Activity
+                // directly.
+                if ( interstitialAd != null && interstitialAd.isReady()) {
+                    interstitialAd.showAd();
+                } else{
+                    Intent intent = new Intent(Quest6Activity.this, Quest7Activity.class);
+                    startActivity(intent);
+                }
+            }
+        }, delayMs);
     }
 
 
@@ -274,9 +301,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the wait over; a screen saved on its way to the
+        // background does not restart the wait later.
+        if (waitEndsAt != 0 && isChangingConfigurations()) {
+            long remaining = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+            outState.putLong(KEY_WAIT_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The wait may still be running: close its dialog with the screen, and the
-        // delayed step then ends at once.
+        // delayed step then ends at once. On a configuration change the time left has
+        // already been saved for the recreated screen.
         if (dialog != null) {
             dialog.dismiss();
         }
